The session registry knows which SAP sessions are live but not for how long. A session that was started and never ended looks the same as one opened a moment ago, so a growing session count cannot be traced to the sessions causing it.

Callers should be able to ask for the age in milliseconds of a live session by its ID (-1 if it is not live), for the IDs of all sessions older than a given number of milliseconds, and for a one-line text of every live session with its age. Existing queries and status texts must stay as they are.

Today the registry of live sessions is a plain set of IDs, built with Collections.newSetFromMap over a ConcurrentHashMap whose values are Boolean. startSession adds the new ID to it and endSession takes the ID away. Between those two moments the only fact held about a session is that it exists. Nothing records when it began, so no question about age can be answered from here.

That matters because starting and ending are separate calls with nothing that forces the second to follow the first. From what I know of the program, JCoMessageStatefulStart opens a session and JCoMessageDestinationEnd closes one, so a flow that stops in between probably leaves its ID in the set. JCo3Connection reads the number of live sessions. That number can show that something is piling up, but it cannot say which IDs are old and which are ordinary work in progress.

The natural moment to take the time is in startSession, where the ID becomes live. The obvious small step would be a second collection of start times beside the set. I do not like that: two concurrent collections are written one after the other, so a reader can catch an ID that is in one and not in the other, and every later change has to remember both. The Boolean values behind the present set carry no information anyway, so the better place for the start time is that same value slot.

So I make the backing store an explicit map from session ID to start time, called _sessionStartTimes, and keep _sessionReferenceSet as the keySet view of it. Whatever reads the set goes on compiling and sees the same IDs, because the view is live. Presence in the map is then the one definition of a live session, and the start time appears and disappears with the ID in a single operation.

The view has one trap: the key set of a map does not support add and throws UnsupportedOperationException. startSession therefore has to put into the map and not add to the set. Removal through the view would work, but I let endSession remove from the map too, so that both writers name the same collection and the set serves purely for reading. The field comment should say so, or somebody will try the old add again. The map also has to be declared ahead of the set, since static initialisers run in textual order.

For the clock I choose System.nanoTime and not the wall clock. Only differences matter here, and a corrected system clock could make a wall-clock age jump or go negative. The raw reading means nothing to a caller, so it stays private and only ages in milliseconds leave the class, converted with TimeUnit. Each age reads the clock after the start time has been fetched from the map. Taking one reading before a loop could meet a session started after that reading and give it a negative age, which the per-entry reading avoids.

Three questions are worth offering. getSessionAge answers for one ID, getSessionIdsOlderThan picks out the suspects, and getAgeStatus gives a text in the name, equals sign, value and bar layout that suits a trace line. I keep the last one as its own text and do not work ages into an existing status, because JCo3Connection already traces getStatus and getThreadStatus and somebody may read those lines by their present form. I also stop short of ending old sessions automatically: a long stateful conversation can be legitimate, and only the caller knows its limit.

Take session-1 registered when the clock reads 5,000,000,000 ns and session-2 when it reads 94,980,000,000 ns, with the question asked at 95,000,000,000 ns. With the present lines the set holds both IDs, its size is 2, and that is all there is to learn. With the new ones the ages are 90000 and 20, a limit of 60000 returns only session-1, and the text reads "sessionAges: session-1=90000|session-2=20|", possibly with the two entries the other way round.

The limit is strict, as "older than" suggests. In that example a limit of 90000 leaves session-1 out and 89999 includes it. A limit of 0 skips a session still in its first millisecond, while any negative limit returns every live session. When nothing qualifies the result is an empty array, so callers can loop without a check.

An ID that was never started, or has already ended, gives -1 from getSessionAge. Zero would be wrong, since it is a real age for a fresh session, and an exception would be harsh when the session can end on another thread just before the question. The method fetches the start time once and decides on that value, so there is no gap between a check and a read. In the two loops a session that ends halfway through may or may not appear, which is fine for a diagnostic answer.

Existing results should not move. The size of the view is the size of the map, and the set built by newSetFromMap already iterated over the keys of a ConcurrentHashMap, so even the unspecified order comes from the same kind of table. The cost is one boxed Long per live session. The class comment speaks of a set of live IDs, so it has to describe the map to start times instead.

A test should start a session and check that its age is zero or more and does not shrink on a second call, that its ID comes back for a limit of -1 and not for Long.MAX_VALUE, and that the age text contains it. After ending the session, the age must be -1, the ID must be gone from the limit query and the count must be back to its earlier value. Because the registry is static, it should compare with the count before the start and not with fixed numbers.

@@ -1,6 +1,7 @@
 /*
- * Tracks sessions in two static registries: a map from thread ID to session, and a set of live
- * session IDs. JCo looks up the current session by the calling thread's ID. startSession creates a
+ * Tracks sessions in two static registries: a map from thread ID to session, and a map from live
+ * session ID to start time. JCo looks up the current session by the calling thread's ID, and the
+ * age of every live session can be read in milliseconds. startSession creates a
  * session and binds it to the current thread. updateSessionReference moves an existing session to
  * the current thread, and endSession removes both its thread entries and its ID. Every caller
  * shares both collections through the singleton. Removals, which scan the whole map, lock the map
@@ -15,11 +16,13 @@
 import com.pelrolio.sap.logging.LogManager;
 import com.pelrolio.sap.logging.Logger;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SapSessionReferenceProvider implements SessionReferenceProvider
 {
@@ -30,10 +33,16 @@
    */
   private static Map<Long, SapSessionReference> _sessionReferenceHash = new ConcurrentHashMap<Long, SapSessionReference>();
   /**
-   * IDs of sessions started and not yet ended; isSessionAlive, the status text and the ID count
-   * and array read only this set, never the thread map.
-   */
-  private static Set<String> _sessionReferenceSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+   * Sessions started and not yet ended, keyed by session ID; the value is the System.nanoTime()
+   * reading taken at the start and is only good for computing an age.
+   */
+  private static Map<String, Long> _sessionStartTimes = new ConcurrentHashMap<String, Long>();
+  /**
+   * Live view of the IDs in _sessionStartTimes; isSessionAlive, the status text and the ID count
+   * and array read only this set, never the thread map. It does not support add, so sessions are
+   * registered and removed through _sessionStartTimes.
+   */
+  private static Set<String> _sessionReferenceSet = _sessionStartTimes.keySet();
   protected boolean _isRegistered = false;
 
   protected static final Logger _log = LogManager.getLogger(SapSessionReferenceProvider.class.getName());
@@ -143,7 +152,8 @@
     SapSessionReference session = new SapSessionReference();
 
     _sessionReferenceHash.put(Thread.currentThread().getId(), session);
-    _sessionReferenceSet.add(session.getID());
+    // Makes the ID live and records its start time in one step.
+    _sessionStartTimes.put(session.getID(), Long.valueOf(System.nanoTime()));
 
     return session;
   }
@@ -166,7 +176,7 @@
       removeSession(sessionId);
     }
 
-    _sessionReferenceSet.remove(sessionId);
+    _sessionStartTimes.remove(sessionId);
   }
 
 
@@ -265,6 +275,69 @@
   }
 
 
+  /**
+   * Same layout with the age in milliseconds per live session, e.g. "sessionAges:
+   * session-1=90000|session-2=20|", in unspecified order.
+   */
+  public static String getAgeStatus()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("sessionAges: ");
+
+    String newLine = "|";
+
+    for (Map.Entry<String, Long> entry : _sessionStartTimes.entrySet())
+    {
+      sb.append(entry.getKey()).append("=").append(toAgeMillis(entry.getValue())).append(newLine);
+    }
+
+    return sb.toString();
+  }
+
+
+  /**
+   * Milliseconds since the session was started, or -1 if the ID is not live.
+   */
+  public long getSessionAge(String sessionId)
+  {
+    Long startTime = _sessionStartTimes.get(sessionId);
+
+    if (startTime == null)
+    {
+      return -1;
+    }
+
+    return toAgeMillis(startTime);
+  }
+
+
+  /**
+   * IDs of the live sessions whose age is strictly greater than the given number of milliseconds,
+   * in unspecified order; empty when there are none.
+   */
+  public String[] getSessionIdsOlderThan(long ageMillis)
+  {
+    List<String> sessionIds = new ArrayList<String>();
+
+    for (Map.Entry<String, Long> entry : _sessionStartTimes.entrySet())
+    {
+      if (toAgeMillis(entry.getValue()) > ageMillis)
+      {
+        sessionIds.add(entry.getKey());
+      }
+    }
+
+    return sessionIds.toArray(new String[0]);
+  }
+
+
+  private static long toAgeMillis(Long startTime)
+  {
+    // The clock is read after the start time was fetched, so the age is never negative.
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime.longValue());
+  }
+
+
   public int getSessionIdCount()
   {
     return _sessionReferenceSet.size();
